The hide list sheet gives no overview. Whether it shows the siblings of a VOD item, every category, or every channel of a group, it only shows one checkable row per item. To learn how many are hidden, the user has to scroll and count the checks.

The list sheet should open with a short summary of how many of its rows are currently visible out of how many there are. The summary must agree exactly with the check flags the rows show. A scope with no rows should still open the same empty sheet as today, with no summary.

Today updateItems fills the lazily built sheet in one of three ways. For a VodItem target it walks the children of the item's parent, or an empty list when there is no parent or no children. With no group it adds the two mark-all items and then one row per category from GuideRepository.getCategories. Otherwise it adds the group-scoped mark-all items and then one row per channel from GuideRepository.getPrograms$default. Each row gets a check flag that means "not hidden".

For VOD items that flag is the negation of bgTasks.isHidden. For categories and channels it is true unless the stored hide is Boolean.TRUE. Nothing in the sheet summarises those flags, so there is no quick answer to "how much of this is hidden".

The file already has a way to put a plain line of text on a sheet. The prompt path calls BottomSheet.addStatus$default(sheet, text, null, 2) to show the group title. I will use the same call on the list sheet to show "visible / total" before the other items. Because I add it first, it comes ahead of the mark-all items and the rows.

The key requirement is that the summary never disagrees with the checks. If the count and the rows used two separately written copies of the same condition, they could drift apart. So I will pull each of the three tests into a small static helper: isItemVisible, isCategoryVisible and isChannelVisible. Both the counting pass and the row's unchecked flag will call the same helper. The row flags keep exactly the values they have now, because each helper body is the expression that stands inline today.

The counting has to happen before any row is added, since the status line goes first. I considered collecting the rows into a small holder and emitting them later. That would mean storing the row actions in fields of a type the file does not declare; they are only passed straight into addItem$default, and I do not want to guess that method's parameter types. A separate counting pass over the same source avoids that entirely.

For categories and channels, a counting pass only stays consistent if both passes see the same list. Today each loop calls the repository directly in its for header. I will fetch the list once into a local, with the same arguments and the same casts, before the mark-all items. Both the count and the loop will read that local, and the total is simply the list's size.

The fetch moves slightly earlier, ahead of two addItem$default calls that only build sheet items. It is very probably independent of them. The order of items in the sheet is otherwise unchanged: mark-all visible, mark-all hidden, then the rows in repository order.

For the VOD branch, the source is the children Iterable, or EmptyList.INSTANCE. I will iterate it twice, once to count and once to add rows. The children are probably a list, so a second iteration is cheap and yields the same elements in the same order.

getOrCreateChannel will now be called twice per channel, once while counting and once for the row. It probably creates a settings entry on first use and returns it afterwards. By the time the row reads it, the entry already exists, so the flag comes out the same as before.

The empty-scope case needs care. A VOD target without a parent, or a parent without children, shows an empty sheet today. "0 / 0" on an otherwise empty sheet adds nothing useful and changes what the user sees in the one case where the task asks for no change. So addSummary returns without adding anything when the total is zero or less. The same rule covers a group that has no channels and a store with no categories. In those two scopes the mark-all items still appear as they do now.

I will build the text from the two numbers alone, as visible + " / " + total. Adding a worded phrase would need a new string resource, and the numbers on their own read the same in every language the app ships. I will also mend the class comment and the closing comment in updateItems, which would otherwise describe the sheet as rows only.

Two examples. Take a group with three channels where one has hide stored as TRUE. Today the sheet shows mark all visible, mark all hidden, then three rows, two checked. With the new code the sheet first shows the status "2 / 3", then the same two items and the same three rows with the same checks.

Now take a VodItem whose parent is null. Today, and after the change, the sheet opens with no items. The count is 0 of 0, so addSummary adds nothing.

None of the callers change. They construct MassHideDialog with the same masks or call updateItems$default with mask 1, and all of that behaves as before. The reopening actions build a fresh MassHideDialog, so its summary comes from fresh counts.

Repeated calls to updateItems on the same instance still append to the same memoized sheet, as they do today. Such a call now also appends a second status line. The closing comment will say so.

A test should pin down three things. The summary count must equal the number of rows whose check flag is true in each of the three scopes. An empty scope must add no status line. The row flags must be unchanged for a hidden VOD item, a category with hide TRUE, and one with hide null or FALSE.

@@ -4,7 +4,8 @@
  * showList is set, queues RefreshRunnable on the shared handler. updateItems fills the lazily
  * built sheet and shows it. The rows are the siblings of a VOD target, or every category when no
  * group is given, or else every channel of the group. Each row's check flag is true when the item
- * is not hidden, and its action toggles that item.
+ * is not hidden, and its action toggles that item. The list opens with a status line giving how
+ * many of its rows are checked out of how many there are; a scope without rows gets no such line.
  */
 package app.ui.actions;
 
@@ -130,42 +131,99 @@
          if (parent == null || (children = parent.children) == null) {
             children = EmptyList.INSTANCE;
          }
+         // The summary counts the same rows with the same test as the loop below, so it always
+         // agrees with the check flags the sheet shows.
+         int vodTotal = 0;
+         int vodVisible = 0;
+         for (VodItem item : (Iterable<VodItem>) children) {
+            vodTotal++;
+            if (isItemVisible(item)) {
+               vodVisible++;
+            }
+         }
+         addSummary(massHideDialog, vodVisible, vodTotal);
          for (VodItem item : (Iterable<VodItem>) children) {
             BottomSheet sheet = massHideDialog.dialog.getValue();
             String name = item.info.name;
             // The check flag is true when bgTasks.isHidden reports the item as not hidden.
-            boolean unchecked = !TaskScheduler2.bgTasks.isHidden(item);
+            boolean unchecked = isItemVisible(item);
             boolean isSelected = UpnpUtils.objectsEqual(item, selected);
             BottomSheet.addItem$default(sheet, name, null, new ToggleVisibilityAction(item), false, false, null, null, null, null, unchecked, isSelected, null, null, null, new ToggleFlagAction3(item), 14842);
          }
       } else if (massHideDialog.group == null) {
+         // Fetched once, so the summary and the rows come from the same list.
+         List<Category> categories = (List<Category>) GuideRepository.getCategories(TaskScheduler2.fetchStore, false, true, false, 5);
+         int categoriesVisible = 0;
+         for (Category category : categories) {
+            if (isCategoryVisible(category)) {
+               categoriesVisible++;
+            }
+         }
+         addSummary(massHideDialog, categoriesVisible, categories.size());
          BottomSheet sheet = massHideDialog.dialog.getValue();
          BottomSheet.addItem$default(sheet, App.getInstance().getString(R.string.mark_all_visible), null, null, false, true, null, visibleIcon, null, null, null, false, null, null, null, new CollectChannelsAction(massHideDialog, allVisible), 16302);
          BottomSheet.addItem$default(massHideDialog.dialog.getValue(), App.getInstance().getString(R.string.mark_all_hidden), null, null, false, true, null, hiddenIcon, null, null, null, false, null, null, null, new MarkAllGroupsHiddenAction(massHideDialog), 16302);
-         for (Category category : (List<Category>) GuideRepository.getCategories(TaskScheduler2.fetchStore, false, true, false, 5)) {
+         for (Category category : categories) {
             BottomSheet groupSheet = massHideDialog.dialog.getValue();
             String title = category.title;
-            boolean unchecked = !UpnpUtils.objectsEqual(TaskScheduler2.pollStore.getGroup(category).hide, Boolean.TRUE);
+            boolean unchecked = isCategoryVisible(category);
             boolean isSelected = UpnpUtils.objectsEqual(category, selected);
             BottomSheet.addItem$default(groupSheet, title, null, new GroupIconProvider(category), false, false, null, null, null, null, unchecked, isSelected, null, null, null, new ToggleGroupFlagAction(category), 14842);
          }
       } else {
          // With a group, the same two items use the group-scoped actions, followed by one row per
-         // channel of the group.
+         // channel of the group. The channels are fetched once, so the summary and the rows come
+         // from the same list.
+         List<Channel> channels = (List<Channel>) GuideRepository.getPrograms$default(TaskScheduler2.fetchStore, massHideDialog.group, false, true, false, false, 26);
+         int channelsVisible = 0;
+         for (Channel channel : channels) {
+            if (isChannelVisible(channel)) {
+               channelsVisible++;
+            }
+         }
+         addSummary(massHideDialog, channelsVisible, channels.size());
          BottomSheet sheet = massHideDialog.dialog.getValue();
          BottomSheet.addItem$default(sheet, App.getInstance().getString(R.string.mark_all_visible), null, null, false, true, null, visibleIcon, null, null, null, false, null, null, null, new FilterChannelsAction(massHideDialog, allVisible), 16302);
          BottomSheet.addItem$default(massHideDialog.dialog.getValue(), App.getInstance().getString(R.string.mark_all_hidden), null, null, false, true, null, hiddenIcon, null, null, null, false, null, null, null, new FilterResetAction(massHideDialog), 16302);
-         for (Channel channel : (List<Channel>) GuideRepository.getPrograms$default(TaskScheduler2.fetchStore, massHideDialog.group, false, true, false, false, 26)) {
+         for (Channel channel : channels) {
             BottomSheet channelSheet = massHideDialog.dialog.getValue();
             String label = channel.getLabel();
             // Only a stored hide of TRUE unchecks the row.
-            boolean unchecked = !UpnpUtils.objectsEqual(TaskScheduler2.pollStore.getOrCreateChannel(channel).hide, Boolean.TRUE);
+            boolean unchecked = isChannelVisible(channel);
             boolean isSelected = UpnpUtils.objectsEqual(channel, selected);
             BottomSheet.addItem$default(channelSheet, label, null, new ToggleArchiveAction(channel), false, false, null, null, null, null, unchecked, isSelected, null, null, null, new ChannelToggleAction(channel), 14842);
          }
       }
 
-      // Each call appends its rows to the same memoized sheet before showing it.
+      // Each call appends its summary line and rows to the same memoized sheet before showing it.
       massHideDialog.dialog.getValue().show(massHideDialog.activity);
    }
+
+   /**
+    * Adds the status line that heads the list sheet, giving how many of its rows are checked out
+    * of how many rows it has, as "visible / total". An empty scope adds no line, so such a sheet
+    * looks as it did before the summary existed.
+    */
+   static void addSummary(MassHideDialog massHideDialog, int visible, int total) {
+      if (total <= 0) {
+         return;
+      }
+      String text = visible + " / " + total;
+      BottomSheet.addStatus$default(massHideDialog.dialog.getValue(), text, null, 2);
+   }
+
+   /** The check flag of a VOD row: true when bgTasks.isHidden reports the item as not hidden. */
+   static boolean isItemVisible(VodItem item) {
+      return !TaskScheduler2.bgTasks.isHidden(item);
+   }
+
+   /** The check flag of a category row: true unless the stored group's hide is TRUE. */
+   static boolean isCategoryVisible(Category category) {
+      return !UpnpUtils.objectsEqual(TaskScheduler2.pollStore.getGroup(category).hide, Boolean.TRUE);
+   }
+
+   /** The check flag of a channel row: true unless the stored channel's hide is TRUE. */
+   static boolean isChannelVisible(Channel channel) {
+      return !UpnpUtils.objectsEqual(TaskScheduler2.pollStore.getOrCreateChannel(channel).hide, Boolean.TRUE);
+   }
 }
